The normalizer escapes lowercase French accented letters (à, é, ç and so on) but leaves their uppercase forms as raw characters in every format. A capitalised word such as "École" or "À bientôt" comes out half-escaped: the lowercase accents become entities while the capital stays raw. That defeats the point of normalizing text for pages or documents whose encoding cannot be trusted. Uppercase counterparts of every accented letter already handled should be escaped the same way: named entities in HTML and numeric references in the other formats. All other characters should behave as they do today.

The `normalize` method walks the input one character at a time and dispatches on a large switch. For the markup characters (newline, double quote, ampersand, apostrophe, less-than, greater-than) and for a set of lowercase accented Latin letters (à, â, ç, è, é, ê, ë, î, ï, ô, ù, û), each case looks at `format`. It appends a named entity (or, for newline, a `<BR>` tag) for `FORMAT_HTML` and the result of `normalizeToDec(c)` for `FORMAT_DEC` and `FORMAT_HEX`. Anything else falls to the default branch and is appended unchanged. The comment above that default branch names 'É' as an example of a letter that is copied through as is.

That is the gap. The table covers the lowercase French accents but none of their capitals. French text uses capitals with accents all the time: sentence-initial "À", "Ça", "École", "Être", and all-caps headings like "CAFÉ" or "DÉJÀ VU". Today `normalizeToHTML("École")` returns "École" untouched, while `normalizeToHTML("école")` returns "&eacute;cole". `normalizeToDec("Ça va")` returns "Ça va" rather than "&#199;a va". A caller who uses this class to keep output ASCII-safe gets a string that is mostly escaped and still carries raw non-ASCII bytes. That is arguably worse than no escaping, because it looks safe.

The fix that fits the file's own design is to add a case for each uppercase counterpart of the lowercase letters already listed. The letters are À, Â, Ç, È, É, Ê, Ë, Î, Ï, Ô, Ù and Û. Each case gets the same three-way branch on `format` as its lowercase sibling. The HTML entity names are the standard capitalised forms: &Agrave;, &Acirc;, &Ccedil;, &Egrave;, &Eacute;, &Ecirc;, &Euml;, &Icirc;, &Iuml;, &Ocirc;, &Ugrave; and &Ucirc;. All of them are defined in HTML 4 and later, just like the lowercase ones the file already emits.

One alternative the code suggests is to lowercase the character, look it up, and then capitalise the entity name. That would be clever but fragile. It would pull `Character.toLowerCase` into a switch that is otherwise a plain literal table. It would also quietly widen the behaviour to any character whose lowercase form happens to be listed, and it would need string surgery on the entity name. Another option is to replace the whole switch with a map from character to entity name. That is a reasonable long-term cleanup, but it is a rewrite of the whole method for a reason unrelated to the missing letters, and it would make this change much harder to check. Explicit cases in the existing shape keep every mapping readable on its own line, and they match how the lowercase letters are done.

I place each group of capitals next to the lowercase letters it mirrors, so a reader scanning the switch finds 'é' and 'É' together. À and Â go after â. Ç goes after ç. È, É, Ê and Ë follow ë. Î and Ï follow ï. Ô follows ô. Ù and Û follow û, just before the default branch. Case order in a Java switch has no effect on behaviour, so this is purely for readability. None of the new labels duplicates an existing one, so the switch still compiles.

For `FORMAT_DEC` and `FORMAT_HEX`, the new cases call `normalizeToDec(c)` exactly as every existing case does. The decimal values then follow directly from the code points. À gives "&#192;", Â "&#194;", Ç "&#199;", È "&#200;", É "&#201;", Ê "&#202;", Ë "&#203;", Î "&#206;", Ï "&#207;", Ô "&#212;", Ù "&#217;" and Û "&#219;". I notice that `FORMAT_HEX` produces decimal references for every listed character today, even though `charToHex` exists. Changing that would alter what `normalizeToHex` returns for characters callers already rely on, and it is a separate decision. So the new capitals behave exactly like their lowercase siblings in that format, and the two cases stay consistent.

The comment on the default branch becomes false once 'É' is handled. I rewrite it to name characters that are still passed through, 'ü' and 'Ü'. Neither is in the table, before or after this change, so the comment stays accurate. The comment above the first accented case, about the labels being source literals that need the file compiled in its own encoding, applies equally to the new labels. I write the new labels as literals in the same style rather than as `\u` escapes, so the file stays uniform, and that comment still describes all of them.

Here are two examples with concrete values. `normalizeToHTML("À bientôt")` today gives "À bient&ocirc;t", with the capital left raw. With the new cases it gives "&Agrave; bient&ocirc;t". `normalizeToDec("CAFÉ <b>")` today gives "CAFÉ &#60;b&#62;". With the new cases it gives "CAF&#201; &#60;b&#62;". Plain ASCII letters and digits are unaffected in both cases, because they still reach the default branch.

Existing callers keep their results. The example program normalizes "Café <b> & \"thé\"", which contains only lowercase accents and markup characters, so its HTML output is unchanged. The test that feeds "<a>\u00e9\n" to `normalizeToDec` still gets "&#60;a&#62;&#233;&#10;". The null and empty-string checks happen before the switch through `StringExtended.isStringNull`, so those inputs still return null. The only visible difference for any caller is that strings containing one of the twelve capitals now get those capitals escaped. That is exactly what the task asks for.

A few edge cases are worth thinking about. Strings may carry decomposed forms, such as 'E' followed by a combining acute accent, instead of precomposed 'É'. Those are two separate chars: 'E' goes through the default branch and the combining mark, not being listed, does too. This matches how decomposed lowercase letters are already treated, so there is no new inconsistency. Characters outside the Basic Multilingual Plane arrive as surrogate pairs and also fall to the default branch, as today. Other uppercase Latin letters with diacritics that have no lowercase entry here, such as Ü, Ÿ or Œ, are deliberately left alone. Adding them would widen the table beyond "capitals of what is already there", and they should come together with their lowercase forms if ever.

The single-pass structure matters for correctness too. Each input character is visited once and its replacement is appended to the buffer. The '&' at the start of "&Eacute;" is therefore never revisited and double-escaped, just as with the lowercase entities. An input like "É&" gives "&Eacute;&amp;" in HTML, not "&amp;Eacute;&amp;".

The format constants' comment says any value other than the three defined ones drops the listed characters from the output. That stays true for the new cases as well, since each one has the same if/else-if chain with no final else. I leave that behaviour as it is, because `normalize` is private and only ever called with the three constants.

Tests should pin down at least one capital in each format. `normalizeToHTML("École")` should equal "&Eacute;cole". `normalizeToDec("Ça")` should equal "&#199;a". `normalizeToHex("À")` should equal "&#192;", which keeps the hex format's current decimal behaviour explicit. A mixed string such as "Été à Noël" should give "&Eacute;t&eacute; &agrave; No&euml;l" in HTML, to show capitals and lowercase side by side. It would also be useful to assert that a character still outside the table, for example "Ü", comes back unchanged, so the pass-through behaviour in the default comment stays checked.

@@ -160,6 +160,24 @@
 					res.append(normalizeToDec(c));
 				}
 				break;
+			case 'À':
+				if (format == FORMAT_HTML) {
+					res.append("&Agrave;");
+				} else if (format == FORMAT_DEC) {
+					res.append(normalizeToDec(c));
+				} else if (format == FORMAT_HEX) {
+					res.append(normalizeToDec(c));
+				}
+				break;
+			case 'Â':
+				if (format == FORMAT_HTML) {
+					res.append("&Acirc;");
+				} else if (format == FORMAT_DEC) {
+					res.append(normalizeToDec(c));
+				} else if (format == FORMAT_HEX) {
+					res.append(normalizeToDec(c));
+				}
+				break;
 			case 'ç':
 				if (format == FORMAT_HTML) {
 					res.append("&ccedil;");
@@ -169,6 +187,15 @@
 					res.append(normalizeToDec(c));
 				}
 				break;
+			case 'Ç':
+				if (format == FORMAT_HTML) {
+					res.append("&Ccedil;");
+				} else if (format == FORMAT_DEC) {
+					res.append(normalizeToDec(c));
+				} else if (format == FORMAT_HEX) {
+					res.append(normalizeToDec(c));
+				}
+				break;
 			case 'è':
 				if (format == FORMAT_HTML) {
 					res.append("&egrave;");
@@ -205,6 +232,42 @@
 					res.append(normalizeToDec(c));
 				}
 				break;
+			case 'È':
+				if (format == FORMAT_HTML) {
+					res.append("&Egrave;");
+				} else if (format == FORMAT_DEC) {
+					res.append(normalizeToDec(c));
+				} else if (format == FORMAT_HEX) {
+					res.append(normalizeToDec(c));
+				}
+				break;
+			case 'É':
+				if (format == FORMAT_HTML) {
+					res.append("&Eacute;");
+				} else if (format == FORMAT_DEC) {
+					res.append(normalizeToDec(c));
+				} else if (format == FORMAT_HEX) {
+					res.append(normalizeToDec(c));
+				}
+				break;
+			case 'Ê':
+				if (format == FORMAT_HTML) {
+					res.append("&Ecirc;");
+				} else if (format == FORMAT_DEC) {
+					res.append(normalizeToDec(c));
+				} else if (format == FORMAT_HEX) {
+					res.append(normalizeToDec(c));
+				}
+				break;
+			case 'Ë':
+				if (format == FORMAT_HTML) {
+					res.append("&Euml;");
+				} else if (format == FORMAT_DEC) {
+					res.append(normalizeToDec(c));
+				} else if (format == FORMAT_HEX) {
+					res.append(normalizeToDec(c));
+				}
+				break;
 			case 'î':
 				if (format == FORMAT_HTML) {
 					res.append("&icirc;");
@@ -223,6 +286,24 @@
 					res.append(normalizeToDec(c));
 				}
 				break;
+			case 'Î':
+				if (format == FORMAT_HTML) {
+					res.append("&Icirc;");
+				} else if (format == FORMAT_DEC) {
+					res.append(normalizeToDec(c));
+				} else if (format == FORMAT_HEX) {
+					res.append(normalizeToDec(c));
+				}
+				break;
+			case 'Ï':
+				if (format == FORMAT_HTML) {
+					res.append("&Iuml;");
+				} else if (format == FORMAT_DEC) {
+					res.append(normalizeToDec(c));
+				} else if (format == FORMAT_HEX) {
+					res.append(normalizeToDec(c));
+				}
+				break;
 			case 'ô':
 				if (format == FORMAT_HTML) {
 					res.append("&ocirc;");
@@ -232,6 +313,15 @@
 					res.append(normalizeToDec(c));
 				}
 				break;
+			case 'Ô':
+				if (format == FORMAT_HTML) {
+					res.append("&Ocirc;");
+				} else if (format == FORMAT_DEC) {
+					res.append(normalizeToDec(c));
+				} else if (format == FORMAT_HEX) {
+					res.append(normalizeToDec(c));
+				}
+				break;
 			case 'ù':
 				if (format == FORMAT_HTML) {
 					res.append("&ugrave;");
@@ -251,7 +341,26 @@
 				}
 				break;
 
-			// Any character not listed, including other accented letters such as 'É' or 'ü', is
+			case 'Ù':
+				if (format == FORMAT_HTML) {
+					res.append("&Ugrave;");
+				} else if (format == FORMAT_DEC) {
+					res.append(normalizeToDec(c));
+				} else if (format == FORMAT_HEX) {
+					res.append(normalizeToDec(c));
+				}
+				break;
+			case 'Û':
+				if (format == FORMAT_HTML) {
+					res.append("&Ucirc;");
+				} else if (format == FORMAT_DEC) {
+					res.append(normalizeToDec(c));
+				} else if (format == FORMAT_HEX) {
+					res.append(normalizeToDec(c));
+				}
+				break;
+
+			// Any character not listed, including other accented letters such as 'ü' or 'Ü', is
 			// copied unchanged in every format.
 			default:
 				res.append(Character.toString(c));
